Player NPCs can already show each viewer their own display name and their own profile. The tab list name cannot vary like that: every viewer gets the one shared name in the player-info packets when the NPC is added, updated or removed. Plugins that tailor an NPC per viewer need the tab entry to follow the viewer too, for example to mark a quest NPC only for players on that quest. Viewers should be able to get their own tab list name, with the shared name as the fallback. Code that builds NPC data the current way must keep working unchanged.

Every player-info packet this handler builds goes through the private `playerInfo` helper. It takes the action, the profile and the whole `Data`, and it always wraps `data.tabListName` into the single `PlayerInfoData` entry. So the ADD_PLAYER packet in `show`, the delayed REMOVE_PLAYER packet when `removeFromTabList` is set, the REMOVE_PLAYER packet in `hide`, and the UPDATE_DISPLAY_NAME packet in `updateTabListName` all carry the same text for every viewer.

That is out of step with the rest of `Data`. Display names already have a per-viewer override in `displayNameSeperated`, which `sendName` reads with `getOrDefault`. Profiles have `profileSeperated`, and entity ids have `playerId`. The tab list name is the only per-NPC text with no per-viewer form, even though every packet that carries it is already sent to one player at a time. The missing piece is only a lookup of that player's own value.

Take an NPC whose `tabListName` is "Guide" and two viewers, A and B, where A should see "Guide (Quest)". Today `show` sends both of them ADD_PLAYER with "Guide", and `updateTabListName` sends both UPDATE_DISPLAY_NAME with "Guide", because nothing in `Data` can hold A's text. With the change, `Data` also holds a map from viewer UUID to tab list name. A has the entry "Guide (Quest)" and gets that text in both packets. B has no entry and still gets "Guide".

I add the map to `Data` as a public final `HashMap<UUID, String>` called `tabListNameSeperated`. The misspelling copies `displayNameSeperated` and `profileSeperated`, so anyone building `Data` finds the three maps under one pattern. Beside the map I add a `tabListName(Player)` method that returns the viewer's entry or, when there is none, the shared `tabListName`. A field and a method with the same name are legal in Java. This also mirrors `entityId` the field next to `entityId(Player)` the method, and `profile` next to `profile(Player)`, so the class stays consistent.

For the fallback I use `get` plus a null check, not `getOrDefault`. If the map ever holds an explicit null for a viewer, `getOrDefault` would return that null, and `WrappedChatComponent.fromText` would then get a null where it always got the non-null shared name. With the null check, a null entry acts like a missing one, and the method can honestly be `@NotNull`.

Next, `playerInfo` stops taking the `Data` and takes the tab list name as a string. Its only use of `data` was the `tabListName` field, so passing the resolved text is narrower and keeps the per-viewer choice at the call sites, which have the player at hand. I pass a string rather than the player because `show` already holds the profile it resolved, and it uses that same profile for the spawn packet's UUID. Resolving the profile again inside the helper would build a second `withName` copy for no gain. The helper is private, so no subclass or caller depends on its signature.

All four call sites then pass `data.tabListName(player)`. That includes both REMOVE_PLAYER packets. The client probably ignores the display name on removal, but giving each packet the name that player actually has keeps the calls uniform and avoids a stale shared name being written into one of them. The scheduled removal lambda captures `player` and `data` already, so it resolves the name when the task runs 20 ticks later. If the override changes in between, the removal packet carries the current value, which is harmless.

`updateDisplayName` needs no change. For player NPCs it gives the viewer a new entity id and calls `show` again, which goes through the corrected ADD_PLAYER path, so a name refresh also picks up the viewer's tab name. `equipmentFunctionality`, `updateHeadRotation` and `updateEntityLook` never touch the tab list.

Constructing `Data` is the compatibility concern. Its one public constructor takes fourteen arguments positionally, and the NPC class elsewhere in the program probably calls it. I keep that constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor, passing a fresh empty `HashMap`. Existing callers therefore compile as before and behave exactly as before: every lookup misses, and every viewer gets the shared `tabListName`.

The new constructor takes the map right after `tabListName`, so the two related values sit together. The arity differs, so overload resolution cannot become ambiguous. I considered a mutable field with a setter instead, but every other field of `Data` is final and is handed in, so a constructor parameter fits the class better.

The class comment on `Data` says the maps and the list are the NPC's own, and that stops being true for the old constructor, whose tab name map is private to the `Data` instance. I amend the comment to say so. A caller wanting per-viewer tab names has to build its own map, keep it, and pass it in the way it already does for `displayNameSeperated`. Mutating that map and then calling `updateTabListName` for the viewer is how a live change reaches the client.

The 1.18 handler extends this class and, per the class comment, replaces layout methods. `show`, `hide` and `updateTabListName` are the flow methods, so it probably inherits them and gains the feature without changes of its own. That still has to be checked against the subclass, because any player-info packet it builds itself would keep sending the shared name. Non-player NPCs are unaffected, since every player-info call sits behind `data.type == EntityType.PLAYER` or inside the player branch of `show`.

A test should cover three things. First, `Data.tabListName(player)` returns the mapped value for a viewer with an entry and the shared name for a viewer without one, and an explicit null entry falls back as well. Second, a `Data` built with the old fourteen-argument constructor always returns the shared name. Third, with a mocked `ProtocolManager`, `updateTabListName` for viewer A sends a PLAYER_INFO packet whose single entry has the display name "Guide (Quest)", while viewer B's packet carries "Guide". A matching check on the ADD_PLAYER packet from `show` confirms the spawn path.

@@ -40,7 +40,7 @@
         spawn.getIntegers().write(0, id);
         if (data.type == EntityType.PLAYER) {
             WrappedGameProfile profile = data.profile(player);
-            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.ADD_PLAYER, profile, data));
+            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.ADD_PLAYER, profile, data.tabListName(player)));
             spawn.getUUIDs().write(0, profile.getUUID());
             this.writeSpawn(spawn, location, 1);
         } else {
@@ -53,7 +53,7 @@
         if (data.type == EntityType.PLAYER) {
             this.updateHeadRotation(player, location, manager, data);
             if (data.removeFromTabList)
-                Bukkit.getScheduler().runTaskLater(data.plugin, () -> manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, data.profile(player), data)), 20L);
+                Bukkit.getScheduler().runTaskLater(data.plugin, () -> manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, data.profile(player), data.tabListName(player))), 20L);
         } else
             this.sendName(player, manager, data);
 
@@ -71,7 +71,7 @@
         this.writeDestroy(destroy, data.entityId(player));
         manager.sendServerPacket(player, destroy);
         if (data.type == EntityType.PLAYER)
-            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, data.profile(player), data));
+            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, data.profile(player), data.tabListName(player)));
         data.created.remove(player.getUniqueId());
     }
 
@@ -114,7 +114,7 @@
     public void updateTabListName(@NotNull Player player, @NotNull ProtocolManager manager, @NotNull Object object) {
         Data data = (Data) object;
         if (data.type == EntityType.PLAYER)
-            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME, data.profile(player), data));
+            manager.sendServerPacket(player, this.playerInfo(manager, EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME, data.profile(player), data.tabListName(player)));
     }
 
     /**
@@ -172,10 +172,10 @@
     }
 
     @NotNull
-    private PacketContainer playerInfo(@NotNull ProtocolManager manager, @NotNull EnumWrappers.PlayerInfoAction action, @NotNull WrappedGameProfile profile, @NotNull Data data) {
+    private PacketContainer playerInfo(@NotNull ProtocolManager manager, @NotNull EnumWrappers.PlayerInfoAction action, @NotNull WrappedGameProfile profile, @NotNull String tabListName) {
         PacketContainer packet = manager.createPacket(PacketType.Play.Server.PLAYER_INFO);
         packet.getPlayerInfoAction().write(0, action);
-        packet.getPlayerInfoDataLists().write(0, List.of(new PlayerInfoData(profile, 0, EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromText(data.tabListName))));
+        packet.getPlayerInfoDataLists().write(0, List.of(new PlayerInfoData(profile, 0, EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromText(tabListName))));
         return packet;
     }
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * What a handler needs of one NPC for one player. The maps and the list are the NPC's own.
+     * What a handler needs of one NPC for one player. The maps and the list are the NPC's own,
+     * except the tab list names per player when the constructor without them is used.
      */
     public static class Data {
 
@@ -193,6 +194,7 @@
         public final int entityId;
         public final List<UUID> created;
         public final HashMap<UUID, String> displayNameSeperated;
+        public final HashMap<UUID, String> tabListNameSeperated;
         public final HashMap<UUID, Integer> playerId;
         public final HashMap<Short, ItemStack> equipment;
         public final HashMap<UUID, WrappedGameProfile> profileSeperated;
@@ -200,10 +202,25 @@
         public final boolean removeFromTabList;
         public final Plugin plugin;
 
+        /**
+         * Without tab list names per player: every player sees {@code tabListName}.
+         */
         public Data(@Nullable String signature, @Nullable String value, @NotNull EntityType type, int entityId, @NotNull List<UUID> created,
                     @NotNull HashMap<UUID, String> displayNameSeperated, @Nullable String displayName, @NotNull HashMap<UUID, Integer> playerId,
                     @NotNull HashMap<Short, ItemStack> equipment, @NotNull HashMap<UUID, WrappedGameProfile> profileSeperated,
                     @NotNull WrappedGameProfile profile, @NotNull String tabListName, boolean removeFromTabList, @NotNull Plugin plugin) {
+            this(signature, value, type, entityId, created, displayNameSeperated, displayName, playerId, equipment, profileSeperated,
+                    profile, tabListName, new HashMap<>(), removeFromTabList, plugin);
+        }
+
+        /**
+         * @param tabListNameSeperated The tab list name per player, shown to that player in place of {@code tabListName}.
+         */
+        public Data(@Nullable String signature, @Nullable String value, @NotNull EntityType type, int entityId, @NotNull List<UUID> created,
+                    @NotNull HashMap<UUID, String> displayNameSeperated, @Nullable String displayName, @NotNull HashMap<UUID, Integer> playerId,
+                    @NotNull HashMap<Short, ItemStack> equipment, @NotNull HashMap<UUID, WrappedGameProfile> profileSeperated,
+                    @NotNull WrappedGameProfile profile, @NotNull String tabListName, @NotNull HashMap<UUID, String> tabListNameSeperated,
+                    boolean removeFromTabList, @NotNull Plugin plugin) {
             this.signature = signature;
             this.value = value;
             this.type = type;
@@ -216,8 +233,18 @@
             this.profileSeperated = profileSeperated;
             this.profile = profile;
             this.tabListName = tabListName;
+            this.tabListNameSeperated = tabListNameSeperated;
             this.removeFromTabList = removeFromTabList;
             this.plugin = plugin;
+        }
+
+        /**
+         * @return The player's own tab list name, else the one every player sees.
+         */
+        @NotNull
+        public String tabListName(@NotNull Player player) {
+            String name = this.tabListNameSeperated.get(player.getUniqueId());
+            return name == null ? this.tabListName : name;
         }
 
         public int entityId(@NotNull Player player) {
